The home banner pager gives no diagnostic output at all. When a banner is blank, cannot be tapped, or crashes while being built, logcat holds nothing about which ad caused it, what picture and link it had, or why it was disabled. The adapter already keeps a logger field that it never uses. Because the ad list is shared by every adapter, replacing it can also silently change other pagers. The adapter should log list replacement, page creation and teardown, disabled ads and the reason, missing data, and the link opened on tap, without changing how banners behave.

Today the adapter does its whole job without a word to the log. `setList` just assigns the static `list`. `instantiateItem` reads the bean at `position`, builds an `ImageView` from `mActivity`, loads `adPicFile` through `ImageLoaderUtils.displayImage`, and adds the view to the container. It disables the view when `adType == 2` or when `adUrl` contains "##", and attaches a click listener that starts `WebviewActivity` with the ad's URL. `destroyItem` removes the view. None of these steps leaves a trace, and the `log` field obtained from `LogUtils.hLog()` is declared but never called.

This matters for this adapter in particular because most banner failures here are silent by design. A disabled ad looks exactly like a normal one. It just ignores taps, and nothing records which of the two rules disabled it. A missing picture path gives an empty image view with no message. An ad whose `adUrl` is null throws from `contains("##")` in the middle of `instantiateItem`, and the stack trace does not say which position or which ad it came from. The no-argument constructor leaves `mActivity` null, so `new ImageView(mActivity)` fails, and again there is no hint about why.

The static `list` is the other thing worth watching. The home fragment creates an adapter with its activity and calls `setList(homeData.centerAdvertiseList)`, then compares a page index against `getCount()`. Since `list` is static, any other adapter instance that calls `setList` changes that count underneath the fragment. A log line that shows the old and new sizes on every replacement makes this visible, and it needs no change to the sharing itself.

I use `android.util.Log` with a fixed `TAG` rather than the existing `log` field. The file never calls any method on the `log` field, so I would only be guessing at its API. The platform logger is already on the classpath of an Android class and has a known signature. I leave the `log` field alone, because removing it is not part of this work. The tag is simply the class name.

The changes sit in five places. First come the import and the `TAG` constant. `setList` records the previous size, taken from `ViewPagerAdapter.list` because the parameter shadows the static field, and the new size. It adds a warning when the new list is null, since `getCount` then reports zero pages. `destroyItem` logs the position it removes. In `instantiateItem` I log the position, the current count, `adType`, `adPicFile` and `adUrl` before anything can fail. Then I add an error when `mActivity` is null, a warning when `adPicFile` is null, an error when `adUrl` is null, and a debug line for each disable rule that fires, naming which one. The click handler logs the URL it is about to open.

I am careful that every added check only logs. The null-activity and null-URL checks do not return early or substitute values. The `ImageView` is still built from `mActivity`, and `adUrl.contains("##")` still runs exactly as before. The exceptions those cases raise today are still raised, but now the log line just before them names the position and the ad. The two `setEnabled(false)` calls keep their conditions. They only move into braces so each can carry its own log line. The click listener, the extras `title` and `url`, and the returned view do not change, so the fragment's use of `getCount()` and `setList` behaves exactly as it does now.

I keep the null check on `adPicFile` to a plain null comparison and concatenate the field into strings. I do not call string methods on it, because the only thing this code shows about it is that it is passed to `displayImage`. `adUrl` is already used with `contains` and `toString`, so the null comparison and concatenation are safe there too.

Take an example. The fragment first sets a list of five ads, and later it or another instance sets a list of three. Today nothing is logged. With the new lines, the second call logs "setList: 5 -> 3 pages (list is shared by all adapters)". Now suppose the page at position 1 has `adType` 2 and an `adUrl` of "item##7". Today that page is silently dead to taps. Now `instantiateItem` logs its position as "1/3" along with its fields, then logs that it is disabled because adType=2 and again because adUrl contains "##". Both rules apply, so both lines appear.

A second example is a bean with a null `adUrl` at position 0. Today the NPE from `contains` is the only output. Now it is preceded by the field dump showing "adUrl=null" and an error that position 0 has no adUrl. The exception is still thrown, so behaviour is unchanged. Only the cause becomes clear.

For tests, a Robolectric-style test could set a list with a mix of ads, instantiate each page, and assert on the shadowed log: one creation line per position, the right disable reasons, and a setList line with the correct sizes. It should also check that disabled views still report `isEnabled()` false, and that tapping an enabled one still starts `WebviewActivity` with the original `url` extra. That confirms the logging has not changed what the pager does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	private static final String TAG = "ViewPagerAdapter";
 	static List<ViewpagerBean> list;
 	LinearLayout dot;
 	private LinearLayout ll_point;
@@ -45,7 +47,13 @@
 	}
 
 	public void setList(List<ViewpagerBean> list) {
+		int oldSize = (ViewPagerAdapter.list != null ? ViewPagerAdapter.list.size() : 0);
 		this.list = list;
+		Log.d(TAG, "setList: " + oldSize + " -> " + (list != null ? list.size() : 0)
+				+ " pages (list is shared by all adapters)");
+		if (list == null) {
+			Log.w(TAG, "setList: null list, pager will show no pages");
+		}
 
 	}
 
@@ -73,25 +81,45 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are the ImageViews themselves, so the key returned by instantiateItem is the view
 		// to remove.
+		Log.d(TAG, "destroyItem: position=" + position);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ViewpagerBean imgData = list.get(position);
+		Log.d(TAG, "instantiateItem: position=" + position + "/" + getCount()
+				+ " adType=" + imgData.adType + " adPicFile=" + imgData.adPicFile
+				+ " adUrl=" + imgData.adUrl);
+		if (mActivity == null) {
+			Log.e(TAG, "instantiateItem: position=" + position + " adapter has no activity");
+		}
 
 		ImageView image = new ImageView(mActivity);
 
+		if (imgData.adPicFile == null) {
+			Log.w(TAG, "instantiateItem: position=" + position + " has no picture");
+		}
 		ImageLoaderUtils.displayImage(imgData.adPicFile, image, true);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.addView(image, params);
 		 // Ads with adType 2, or with an adUrl containing "##", are disabled, so the click
 		 // listener set below does not open anything for them.
-		 if(imgData.adType == 2) image.setEnabled(false);
-		 if(imgData.adUrl.contains("##")) image.setEnabled(false);
+		 if(imgData.adType == 2) {
+			 image.setEnabled(false);
+			 Log.d(TAG, "instantiateItem: position=" + position + " disabled, adType=2");
+		 }
+		 if(imgData.adUrl == null) {
+			 Log.e(TAG, "instantiateItem: position=" + position + " has no adUrl");
+		 }
+		 if(imgData.adUrl.contains("##")) {
+			 image.setEnabled(false);
+			 Log.d(TAG, "instantiateItem: position=" + position + " disabled, adUrl contains ##");
+		 }
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.i(TAG, "onClick: opening " + imgData.adUrl);
 				Intent intent = new Intent();
 
 				intent.setClass(mActivity, WebviewActivity.class);
